When the recommendations do not fit side by side on the screen, the spacing worked out for the row goes negative. The items then overlap each other, and the first one is pushed past the left edge. Too many items should instead share the row width equally, with nothing overlapping or cut off on the left.

setDatas takes the screen width, subtracts a fixed 102dp for every item, and divides what is left into size + 1 gaps. Each item gets that gap as its left margin. Nothing checks that the items fit. Once itemWidth * mDatas.size() is larger than screenWidth, the numerator is negative, so left is negative and every item has a negative leftMargin. Take a 1080px screen with 306px items and four entries. That gives (1080 - 1224) / 5, which Java truncates to -28. The first item starts 28px off screen, and each later item slides 28px over its neighbour. The trailing part of the row spills past the right edge as well.

Clamping the gap to zero would stop the overlap, but the last item would still run off the right side, so only part of the list would be reachable. The row is a horizontal LinearLayout, so it already supports weights. In the overflow case I give every item a width of 0 with a weight of 1. The row then splits its own width equally among the items and nothing falls outside it. In the same four-entry example, and assuming the row spans the screen, each item gets 1080 / 4 = 270px with no margins. The row probably does span the screen, since the gap formula already assumes that. When the items do fit, for example three entries on that screen, the old path stays as it is: (1080 - 918) / 4 = 40px left margin and wrap-content size.

The item layout probably gives its image a fixed size. A squeezed item may therefore show a narrower slot rather than a scaled image. That is still better than content lying under its neighbour or off the left edge. An item count that fits exactly, where the total equals the screen width, stays on the gap path with a gap of 0. The single shared LayoutParams object is kept in both branches because the items are meant to be identical. The class header comment promises equal gaps in every case, so it has to mention the overflow behaviour. A test should check that four 102dp items on a narrow screen get zero margins and equal weights, and that three items keep the computed positive gap.

@@ -1,7 +1,9 @@
 /*
  * Lays out recommendation images in a horizontal row with equal gaps between them. setDatas takes
  * a gap from the screen width and a fixed 102dp item width, and gives every item that gap as its
- * left margin. Each item loads its image through StringUtils.get3xIconUrl. A click is passed to
+ * left margin. If the items are wider than the screen together, they get no margins and share the
+ * row width equally through layout weights, so none overlap or start off screen.
+ * Each item loads its image through StringUtils.get3xIconUrl. A click is passed to
  * the registered listener, if one is set, and then to the analytics helper.
  */
 package com.galravel.insurance.module.main.ui.widget;
@@ -69,14 +71,21 @@
         if (mDatas.size() == 0) return;
         int screenWidth = DisplayUtil.getScreenWidth(getContext());
         int itemWidth = DisplayUtil.dip2px(getContext(),102);
-        // Divides the spare width into n+1 equal gaps: one before each item and one after the
-        // last. Example: a 1080px screen, a 306px item and 3 items give (1080-918)/4 = 40px.
-        // Integer division drops any remainder.
-        int left =  (screenWidth-itemWidth*mDatas.size())/(mDatas.size() + 1);
+        int totalItemWidth = itemWidth * mDatas.size();
         // One LayoutParams object is passed to every addView, so all items share the same
-        // wrap-content size and left margin.
-        layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = left;
+        // size and margin.
+        if (totalItemWidth > screenWidth) {
+            // No room for gaps: a negative margin would overlap the items, so they share the
+            // row width equally instead. Example: 4 items of 306px on a 1080px screen get 270px each.
+            layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        } else {
+            // Divides the spare width into n+1 equal gaps: one before each item and one after the
+            // last. Example: a 1080px screen, a 306px item and 3 items give (1080-918)/4 = 40px.
+            // Integer division drops any remainder.
+            int left = (screenWidth - totalItemWidth) / (mDatas.size() + 1);
+            layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = left;
+        }
 
         for (int i = 0; i < mDatas.size(); i++) {
             addView(getView(mDatas.get(i), i), i, layoutParams);
